Once a download has started there is no way to stop it. The only option is to let it run to the end or fail. A user who backs out of an update, or a screen that goes away, leaves the transfer running in the background. Any half-written file stays on disk under its final name.

Callers need a way to abort a running download from any thread. After an abort the partly written file should be removed. The subclass should hear about it once, on the main thread, as a cancellation rather than as a failure. A plain cancel must not show up as a download error.

The class keeps the OkHttp `Call` only as a local variable in `download()`. The only handle a caller has afterwards is the `isInTask` flag, so nothing outside the callback can reach the request. Once `enqueue` runs, the transfer continues until the body is fully read or an exception ends it. The read loop writes every chunk of up to 2048 bytes to the `FileOutputStream`, posts a progress message, and goes straight back to `is.read(buf)`. It never checks for an outside request to stop.

The two ways a transfer ends today are both wrong for an abort. The first is the normal end: if the loop finishes, `total != 0` decides between a success message and a "文件大小为 0" failure. The second is an exception: `catch (Exception e)` posts `WHAT_DOWN_FAILURE` with the exception and leaves whatever bytes were written in `file`. The `finally` block closes both streams but never touches the file. If a stop mechanism were bolted on by calling `cancel()` on the `Call`, OkHttp would make the read throw, and the subclass would get `onDownloadFail` for a perfectly ordinary user action, with a truncated file left behind.

So the class needs three things. It needs a stop request that any thread can set. The callback thread must honour that request between reads. And the outcome must reach the subclass through its own hook. I keep the `Call` in a new protected field `mCall`, assigned before `enqueue`, and add a `private volatile boolean isCancelled`. It is volatile because `cancel()` is typically called from the UI thread, while the loop that reads it runs on OkHttp's thread. `download()` clears the flag as its first step, next to `isInTask = true`, so a cancelled manager can be started again.

The public `cancel()` does three things. It sets the flag, removes queued `WHAT_DOWN_PROGRESS` messages from `mHandler`, and cancels `mCall` if there is one. Cancelling the call matters when the request has not yet produced a response, or when a read is blocked on the socket. OkHttp then either delivers `onFailure` or makes the blocked read throw. The flag matters when a read returns normally. In that case the loop checks `isCancelled` right after `is.read(buf)`, before writing, and breaks out.

I considered checking only `call.isCanceled()` instead of keeping my own flag. But the existing "neither stringPath nor filePath" branch already calls `call.cancel()` internally and returns without any hook. A separate flag set only by the public `cancel()` keeps that path distinct from a user abort. It also works in the window between `isCancelled = false` and `mCall = call`. A cancel landing there cancels the old call harmlessly, and the flag still stops the new transfer at its first read.

For the subclass I add a non-abstract, package-private `onDownloadCancel()` with an empty body. It sits next to the three abstract hooks and matches their visibility. It is deliberately not abstract. `APKDownloadManager` implements only `onDownloadSuccess`, `onDownloadProgressChanged` and `onDownloadFail`, and it must keep compiling untouched. It can override the new hook when it wants to react.

The new hook is delivered through `mHandler` with a new message code, `WHAT_DOWN_CANCEL = 4`, and a matching case in `handleMessage`, so it always runs on the main looper. This differs from transport failures, which the existing comment says are reported by calling `onDownloadFail` directly on the callback thread. In `onFailure` I now check `isCancelled` first. If it is set, I clear `isInTask` and post the cancel message. Otherwise the old body runs unchanged: `onDownloadFail(e)` on the OkHttp thread, then `isInTask = false`. The comment above `onFailure` is extended to say that a cancelled call is routed as a cancel.

Inside `onResponse` the cancel can surface in two places. If the loop breaks on the flag, then after `fos.flush()` a check on `isCancelled` posts `WHAT_DOWN_CANCEL` and returns before the success-or-zero-size decision. If the read throws because `mCall.cancel()` closed the stream, the `catch` block now checks `isCancelled` and posts the cancel message instead of the failure. The "文件下载失败" log line still follows in the `catch` case. Both paths set a local `discardFile`. The `finally` block, after closing `is` and `fos`, deletes `file` when that local is true and the file exists. Deleting after the close keeps the order clean: the stream is flushed and released first.

To make that possible, `file` moves out of the `try` and is declared as `File file = null` alongside `is` and `fos`. It is still assigned in the same two branches. The early-return path for a missing folder leaves it null, so the delete check needs the null test. The existing comment on `finally` says it runs on every exit path, and that stays true.

The handler also drops `WHAT_DOWN_PROGRESS` messages while `isCancelled` is set. `removeMessages` in `cancel()` clears what is already queued, but the callback thread can post one more progress message between its last flag check and the post. The guard in `handleMessage` means no progress call reaches the subclass after `cancel()`. The success case does not check the flag. If a download had already posted `WHAT_DOWN_SUCCESS` and the file is complete, a late `cancel()` does not take the success away. The javadoc on `cancel()` says it has no effect on a download that has already posted its result.

Take an example with a 4096-byte body, so `total` is 4096, and `cancel()` called after the first read of 2048 bytes. Today the second read returns 2048 bytes, progress 100 is posted, and `WHAT_DOWN_SUCCESS` delivers the 4096-byte file. No caller can intervene. With the change, the second read returns, the flag check breaks the loop before the write, and `fos.flush()` runs. The cancel message is posted, `finally` closes the stream and deletes the 2048-byte file, and the subclass gets `onDownloadCancel()` only. The first progress message, reporting 50, was posted before the cancel. It is either removed by `cancel()` or dropped by the handler guard, depending on whether it was delivered in time.

Now suppose `cancel()` is called while the request is still connecting. Today nothing can stop it, and a 30000 ms connect timeout would end up as `onDownloadFail` on the callback thread. With the change, `mCall.cancel()` makes OkHttp call `onFailure`. The flag is set, so the subclass receives `onDownloadCancel()` on the main thread, and no file was ever created.

One edge case stays as it is. If a non-200 response arrives and the body is closed unread, that path still posts "code is not 200" as a failure even when a cancel raced it. No file was written, so there is nothing to clean up. Another edge case is a cancel after completion: the flag is set, `mCall.cancel()` is a no-op, and the next `download()` resets the flag. A test should cover several things. Cancelling mid-body should produce exactly one `onDownloadCancel`, no `onDownloadFail`, and no file on disk. Cancelling before the response should produce `onDownloadCancel` on the main looper. A download that is not cancelled should still produce success with the full file. After a cancel, a second `download()` on the same instance should complete normally.

@@ -39,13 +39,20 @@
 	long total;
 	long sum;
 	public boolean isInTask;
+	/**
+	 * Set by cancel() from any thread and read by the callback thread between reads, so it is
+	 * volatile; download() clears it when a new request starts.
+	 */
+	private volatile boolean isCancelled;
 	private Context context;
 	protected OkHttpClient mOkHttpClient;
 	protected Request request;
+	protected Call mCall;
 
 	private static final int WHAT_DOWN_PROGRESS = 1;
 	private static final int WHAT_DOWN_SUCCESS = 2;
 	private static final int WHAT_DOWN_FAILURE = 3;
+	private static final int WHAT_DOWN_CANCEL = 4;
 
 
 	public FileDownloadManager(String url, File filePath, String fileName) {
@@ -132,6 +139,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case WHAT_DOWN_PROGRESS:
+					// A progress message posted just before cancel() may still arrive; drop it so
+					// no progress follows a cancel.
+					if (isCancelled) {
+						break;
+					}
 
 					int precent = msg.arg1;
 					long total = msg.arg2;
@@ -146,6 +158,9 @@
 				case WHAT_DOWN_FAILURE:
 					onDownloadFail((Exception) msg.obj);
 					break;
+				case WHAT_DOWN_CANCEL:
+					onDownloadCancel();
+					break;
 				}
 			}
 		};
@@ -153,16 +168,26 @@
 
 	public void download() {
 		isInTask = true;
+		isCancelled = false;
 		mOkHttpClient = new OkHttpClient.Builder()
 		.connectTimeout(30000, TimeUnit.MILLISECONDS)
 		.readTimeout(30000, TimeUnit.MILLISECONDS)
 		.writeTimeout(30000, TimeUnit.MILLISECONDS).build();
 		request = new Request.Builder().url(url).build();
 		Call call = mOkHttpClient.newCall(request);
+		mCall = call;
 		call.enqueue(new Callback() {
 			// Transport failures call onDownloadFail directly on OkHttp's callback thread, not
-			// through mHandler.
+			// through mHandler. A call stopped by cancel() also ends here and is reported as a
+			// cancel through mHandler instead.
 			public void onFailure(Call call, IOException e) {
+				if (isCancelled) {
+					isInTask = false;
+					Message msg = mHandler.obtainMessage();
+					msg.what = WHAT_DOWN_CANCEL;
+					mHandler.sendMessage(msg);
+					return;
+				}
 				onDownloadFail(e);
 				isInTask = false;
 			}
@@ -183,10 +208,12 @@
 				InputStream is = null;
 				byte[] buf = new byte[2048];
 				FileOutputStream fos = null;
+				File file = null;
+				// Set when the transfer stops because of cancel(), so finally removes the file.
+				boolean discardFile = false;
 				try {
 					is = response.body().byteStream();
 					total = response.body().contentLength();
-					File file;
 					// A non-empty stringPath takes precedence over filePath; with neither, the
 					// call is cancelled and no hook is called.
 					if(StringUtil.strNotNull(stringPath)){
@@ -209,6 +236,9 @@
 					sum = 0;
 					int len = 0;
 					while ((len = is.read(buf)) != -1) {
+						if (isCancelled) {
+							break;
+						}
 						fos.write(buf, 0, len);
 
 						sum += len;
@@ -223,6 +253,15 @@
 						mHandler.sendMessage(msg);
 					}
 					fos.flush();
+					// cancel() was called during the transfer: report it and let finally delete
+					// the partial file instead of posting success or failure.
+					if (isCancelled) {
+						discardFile = true;
+						Message msg = mHandler.obtainMessage();
+						msg.what = WHAT_DOWN_CANCEL;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					//下载完成
 					if(total!=0){
 						Message msg = mHandler.obtainMessage();
@@ -240,8 +279,14 @@
 				} catch (Exception e) {
 					isInTask = false;
 					Message msg = mHandler.obtainMessage();
-					msg.what = WHAT_DOWN_FAILURE;
-					msg.obj = e;
+					// A read aborted by cancel() throws too; report that as a cancel.
+					if (isCancelled) {
+						discardFile = true;
+						msg.what = WHAT_DOWN_CANCEL;
+					} else {
+						msg.what = WHAT_DOWN_FAILURE;
+						msg.obj = e;
+					}
 					mHandler.sendMessage(msg);
 					Log.d("h_bl", "文件下载失败");
 				} finally {
@@ -258,6 +303,11 @@
 							fos.close();
 					} catch (IOException e) {
 					}
+					// A cancelled download holds only part of the body; remove it once the
+					// stream is closed so no truncated file stays under the final name.
+					if (discardFile && file != null && file.exists()) {
+						file.delete();
+					}
 				}
 			}
 		});
@@ -271,4 +321,25 @@
 	abstract void onDownloadProgressChanged(long sum, long total, int pregress);
 
 	abstract void onDownloadFail(Exception e);
+
+	/**
+	 * Stops the running download from any thread. The request is cancelled, the partly written
+	 * file is deleted, pending progress messages are dropped and onDownloadCancel() is called on
+	 * the main thread instead of onDownloadFail(). Has no effect on a download that has already
+	 * posted its result.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		mHandler.removeMessages(WHAT_DOWN_PROGRESS);
+		if (mCall != null) {
+			mCall.cancel();
+		}
+	}
+
+	/**
+	 * Called on the main thread via mHandler after cancel() stops a download. Empty by default so
+	 * existing subclasses need not implement it.
+	 */
+	void onDownloadCancel() {
+	}
 }
